Earthquake loading breaks on answers that are slightly unusual. If the feed has no features array, or any entry cannot be read (for example a coordinates array with only longitude and latitude), the whole list is dropped and the loading dialog never goes away. A time of JSON null crashes the app. A magnitude of JSON null turns into the text "null". Unreadable data should hide the loader and tell the user. Entries with null values or no depth should still be listed, with those fields left empty.

After a successful request, parseData turns the GeoJSON answer into EarthQuakeDO objects and hands the list to dataListener.dataRetreived. The list screen shows the loader before it fetches, and its onDataRetreived hides the loader again. So the loader only goes away if the listener is reached. The doc comment on parseData already admits the gap. With no features key, or on any JSONException, the listener is never called and the loader stays up. The only way out for the user is to leave the screen.

The JSONException path is easy to hit. The parser reads coordinatesArray.getDouble(2) without checking the length. GeoJSON allows a position with only two numbers. Take a feature whose coordinates are [-122.8, 38.8]. Longitude and latitude are read, then getDouble(2) throws. The catch block only prints the stack trace. Every other feature in that answer is lost along with this one, and the spinner keeps turning.

A second weakness comes from JSONObject.has. It returns true for a key that is present with a JSON null value. Take properties {"mag": null, "place": "X", "time": null}. The mag check passes and getString("mag") gives the four-letter string "null", which would be shown as a magnitude. The time check passes too, and getString("time") gives "null". convertMillistoDate then calls Long.parseLong on it, which throws a NumberFormatException. That is not a JSONException, so nothing catches it. This runs inside the Volley response callback on the main thread, so the app crashes. The same happens if "properties" or "geometry" is itself null: getJSONObject throws, and we are back on the stuck-loader path.

I want one rule. A missing value and a null value are treated the same way: the field stays null, as the code already does for absent keys. Only data that cannot be read at all counts as a failure, and a failure must close the loader and tell the user. JSONObject.isNull covers both cases, because it is true when the key is absent and when the value is JSON null. So each has check on features, properties, mag, place, time, geometry and coordinates becomes a negated isNull check. For depth, I read index 2 only when coordinatesArray.length() is greater than 2. Otherwise depth stays null, just as it already does for a feature with no geometry.

For real failures I add one private method. It calls hideLoader and then showAlertDialog with "Could not read the earthquake data, please try again". It is called in three cases: when there is no usable features array, in the JSONException catch, and in a new NumberFormatException catch. The last case covers a time that is present but not a whole number. I keep the wording different from the network-error alert on purpose, so the two failures can be told apart. The retry hint still fits both. parseData is reached from the Volley response listener on the main thread, so building the alert there is safe. hideLoader posts to the UI thread anyway.

I considered wrapping each feature in its own try block so that one bad entry is skipped and the rest are kept. That would re-indent the whole loop body. It would also raise the question of whether a half-read feature should appear at all. The cases I can name from the code are null values and two-number coordinates, and those are now tolerated directly. What remains is truly malformed, such as a non-numeric coordinate or a features value that is not an array. For those, failing the whole answer with a visible message is reasonable.

I also considered catching NumberFormatException inside convertMillistoDate and returning null. That would hide a malformed time as if it were missing, and its callers could not tell the difference. Catching it next to the JSONException in parseData keeps convertMillistoDate's contract unchanged and treats a garbage time as unreadable data. One side effect: the listener call sits inside the same try. A NumberFormatException thrown by the listener itself would now show the alert instead of crashing. That seems acceptable.

Some comments must change with this. The class header says only a failed request hides the loader and shows an alert; it should also name answers that cannot be read. The comment in onResponse says parseData does not hide the loader itself, and that stops being true on the failure path. The parseData doc comment must now describe null values, the optional depth and the new failure behaviour. The comment about the [longitude, latitude, depth] order should say that depth may be absent.

Worked examples. An answer of {} currently does nothing: no listener call, and the loader stays up. Under the new lines, isNull("features") is true, so the loader is hidden and the "Could not read" alert appears. A feature with properties {"mag": null, "place": "X", "time": null} and coordinates [-122.8, 38.8] currently either crashes on the time or, if time is valid, loses the list on index 2. Under the new lines it yields one EarthQuakeDO with magnitude null, place "X", timedate null, longitude "-122.8", lattitude "38.8" and depth null, and the listener receives it.

Callers keep their shape. getEarthQuakeDataFromUrl and parseData keep their signatures. A normal USGS answer with three-number coordinates and non-null values takes exactly the same path as before, so the list screen sees no difference there. The map screen runs its own onResponse and probably does not go through parseData. EarthQuakeDO consumers already meet null fields when properties or geometry are absent, so a null depth or magnitude should be handled there. Whether its sorting copes with a null timedate still has to be checked, but that case already exists today.

A test should pin down four things. First, an answer with no features, and one with "features": null, must not call the listener and must leave no loader up. Second, two-number coordinates must give a null depth with longitude and latitude filled. Third, JSON null for mag, place and time must give null fields rather than the string "null" or a crash. Fourth, a time like "abc" or a non-numeric coordinate must lead to the alert and no listener call.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens: it owns one Volley request queue, a bold typeface and a
  * single progress dialog. A subclass calls getEarthQuakeDataFromUrl with a DataListener. Volley
  * hands the GeoJSON answer to parseData, which turns each feature into an EarthQuakeDO and passes
- * the list to that listener. A failed request hides the loader and shows an alert instead.
+ * the list to that listener. A failed request, or an answer that cannot be read as earthquake
+ * data, hides the loader and shows an alert instead.
  * showLoader and hideLoader post their work to the UI thread and share the progressdialog field,
  * so either may be called from any thread.
  */
@@ -203,8 +204,9 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// parseData does not hide the loader itself; in the list screen,
-						// onDataRetreived hides it.
+						// On success parseData leaves the loader to the listener; in the list
+						// screen, onDataRetreived hides it. An answer that cannot be read hides
+						// the loader and shows an alert from parseData.
 						parseData(response);
 
 					}
@@ -223,51 +225,58 @@
 	}
 
 	/**
-	 * Builds one EarthQuakeDO per feature even when properties or geometry are missing, and leaves
-	 * those fields null. With no features key, or on any JSONException, the listener is never
-	 * called, so the loader stays up.
+	 * Builds one EarthQuakeDO per feature even when properties, geometry or single values are
+	 * missing or JSON null, and leaves those fields null; a coordinates array holding only
+	 * longitude and latitude leaves depth null. With no usable features array, on any
+	 * JSONException, or on a time that is not a number, the listener is not called; the loader is
+	 * hidden and an alert tells the user the data could not be read.
 	 */
 	void parseData(JSONObject earthQuakeResponse) {
 		ArrayList<EarthQuakeDO> al_earthQuakes = new ArrayList<EarthQuakeDO>();
 		Log.v("responce is ", " " + earthQuakeResponse.toString());
 		try {
-			if (earthQuakeResponse.has("features")) {
+			// isNull is true for a missing key and for a JSON null value alike; has() is true for
+			// both a real value and null, which would turn null into the string "null".
+			if (!earthQuakeResponse.isNull("features")) {
 				JSONArray features = earthQuakeResponse.getJSONArray("features");
 				int arrayLen = features.length();
 				for (int i = 0; i < arrayLen; i++) {
 					EarthQuakeDO earthQuakeDo = new EarthQuakeDO();
 					JSONObject quakeJObject = features.getJSONObject(i);
-					if (quakeJObject.has("properties")) {
+					if (!quakeJObject.isNull("properties")) {
 						JSONObject propertiesObject = quakeJObject
 								.getJSONObject("properties");
-						if (propertiesObject.has("mag")) {
+						if (!propertiesObject.isNull("mag")) {
 							earthQuakeDo.magnitude = propertiesObject
 									.getString("mag");
 						}
-						if (propertiesObject.has("place")) {
+						if (!propertiesObject.isNull("place")) {
 							earthQuakeDo.place = propertiesObject
 									.getString("place");
 						}
-						if (propertiesObject.has("time")) {
+						if (!propertiesObject.isNull("time")) {
 							earthQuakeDo.timedate = convertMillistoDate(propertiesObject
 									.getString("time"));
 						}
 					}
-					if (quakeJObject.has("geometry")) {
+					if (!quakeJObject.isNull("geometry")) {
 						JSONObject geometryObject = quakeJObject
 								.getJSONObject("geometry");
-						if (geometryObject.has("coordinates")) {
+						if (!geometryObject.isNull("coordinates")) {
 							JSONArray coordinatesArray = geometryObject
 									.getJSONArray("coordinates");
 							// GeoJSON coordinates come as [longitude, latitude, depth]; for
 							// example [-122.8, 38.8, 2.1] gives longitude -122.8, lattitude 38.8
-							// and depth 2.1 as strings.
+							// and depth 2.1 as strings. Depth may be left out, as in
+							// [-122.8, 38.8], and then stays null.
 							earthQuakeDo.longitude = ""
 									+ coordinatesArray.getDouble(0);
 							earthQuakeDo.lattitude = ""
 									+ coordinatesArray.getDouble(1);
-							earthQuakeDo.depth = ""
-									+ coordinatesArray.getDouble(2);
+							if (coordinatesArray.length() > 2) {
+								earthQuakeDo.depth = ""
+										+ coordinatesArray.getDouble(2);
+							}
 							Log.v("coordinates",
 									coordinatesArray.getDouble(1)
 											+ " coordinates  "
@@ -278,11 +287,28 @@
 
 				}
 				dataListener.dataRetreived(al_earthQuakes);
+			} else {
+				showUnreadableDataAlert();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showUnreadableDataAlert();
+		} catch (NumberFormatException e) {
+			// A time that is not a whole number of milliseconds.
+			e.printStackTrace();
+			showUnreadableDataAlert();
 		}
 
+	}
+
+	/**
+	 * Called from parseData when the answer cannot be read; the listener is not reached, so the
+	 * loader is hidden here and the user is told.
+	 */
+	private void showUnreadableDataAlert() {
+		hideLoader();
+		showAlertDialog(BaseActivity.this,
+				"Could not read the earthquake data, please try again");
 	}
 
 	/**
